The past-videos list can only show every loaded video in server order. Once a few pages have been loaded, there is no way to find one particular video by its title short of scrolling through everything. The list should be able to narrow itself to the videos whose title contains a typed keyword, ignoring case. The matched part of each shown title should be emphasised. Pages loaded later should be narrowed the same way. The screen also needs to tell "nothing loaded" apart from "nothing matches". Callers that never filter must see exactly today's behaviour.

Right now the adapter keeps one list, mDataList. setDataList clears it when isNeedClear is set, appends the incoming videos and refreshes. getCount, getItem and getView all read straight from that list, and fillValues puts item.getTitle() into the name view unchanged. Whatever the server returns is exactly what the user sees. Nothing on the client can reduce it.

The fragment drives this adapter in pages. It replaces the list on a slide down, appends on the other slides, and on a click uses getItem(position) to get the video it acts on. So any narrowing has to happen inside the adapter. The positions that getItem answers for must be the positions of the rows actually on screen, or a click on a filtered row would open the wrong video.

That points to two lists. mAllList holds everything setDataList has delivered. mDataList becomes the shown subset. getCount, getItem and getView keep reading mDataList and need no changes, which keeps the fragment's click handling correct with no work on its side. setDataList now clears and appends on mAllList, and then rebuilds the shown list from it through a private applyFilter step before notifyDataSetChanged. The null-list rule stays as it is: a null list is still ignored entirely, with no clear and no refresh.

I also considered implementing the platform's Filterable interface. That brings an asynchronous Filter with performFiltering on another thread and publishResults on the main thread, and it has to be squared with setDataList appending on the main thread while a filter pass may be running. For the few pages this list ever holds, a synchronous pass over mAllList is cheap and has no such race. So I am choosing a plain setter, setKeyword, that the fragment can call from a text watcher. I am also adding a getKeyword accessor, so the screen can restore the field, and getTotalCount, which returns the size of mAllList. With getTotalCount the screen can tell an empty result caused by the filter from an empty list.

The keyword is normalised once in the setter. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". In that case applyFilter simply copies mAllList into mDataList. A caller that never touches the keyword therefore gets the same rows in the same order as today, and getItem(position) returns the same objects.

Matching ignores case. My first thought was to lower-case both the title and the keyword and then use contains. Lower-casing can change a string's length for some characters, though. The index found in the lower-cased title would then not line up with the original title, and I need that index for highlighting. Instead I scan with String.regionMatches(true, start, keyword, 0, length) over every start position from 0 up to title length minus keyword length. The result is an index into the original title, so one helper, indexOfKeyword, serves both the filter and the highlight. It returns -1 when the title or the keyword is null, or when the keyword is longer than the title, because then the loop bound is negative and the loop never runs.

For the emphasis, fillValues passes the title through buildTitle instead of handing the raw string to setText. When there is no match, which includes the no-keyword case, buildTitle returns the plain title, so unfiltered rows look as they do today. On a match it wraps the title in a SpannableString and puts a bold StyleSpan over the match, from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. I am choosing bold over a colour span so I do not bring a hard-coded colour into a layout whose palette lives elsewhere. If the row layout already draws titles in bold, the emphasis will probably be weak, and that is worth checking on a device. Because fillValues rebinds every field on every call, a recycled row that showed a highlighted title gets a plain or newly highlighted one, with no stale span left behind. Only the first occurrence is emphasised, which matches how the filter decides a row belongs.

Here is an example. Suppose the loaded videos have the titles "Dragon Boss Guide" and "Arena tips". Today the adapter always reports a count of 2, and getItem(1) is the arena video. After setKeyword("boss"), mAllList still holds both, but mDataList holds only the dragon video. getCount is 1 and getTotalCount is 2. regionMatches finds the match at index 7, so characters 7 up to 11, "Boss", are drawn bold. A click at position 0 resolves to the dragon video. After setKeyword("  "), the keyword becomes null, both rows come back in their original order, and both titles are plain.

Paging keeps working while a filter is set. When the fragment appends a page, setDataList adds the whole page to mAllList and reapplies the filter, so only the matching new videos appear. With isNeedClear and an empty page, both lists end up empty. When the filter is cleared later, every video that was loaded shows again, because nothing was dropped from mAllList. A search that matches nothing on the rows loaded so far can leave few or no rows on screen. The fragment probably relies on the list's own scroll or pull gestures to ask for more, so that interaction needs checking there. It is the case getTotalCount is meant to help with.

Besides the new fields and methods, the edits include four imports: Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top of the file describes a single held list that setDataList appends to or replaces, so it is reworded to describe the full and shown lists and the keyword. The javadoc on setDataList is updated to say that incoming videos pass through the current keyword. Its null and empty-list rules remain as written. The fragment's existing calls to the constructor, getItem and setDataList compile and behave as before.

A test should pin down several things. With no keyword, the rows and their order match exactly what setDataList received. Matching ignores case, so "BOSS" and "boss" select the same rows. A blank keyword restores everything. Appending while filtered adds only matching videos, and clearing the keyword then shows all appended ones. getItem indices follow the filtered list. buildTitle puts exactly one bold span at the first match and none when there is no keyword. A keyword longer than every title yields an empty list without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists past videos from VideoMiniInfo protos, with one row each showing title, formatted time,
- * cover image and view count. setDataList either appends to or replaces the held list and then
- * refreshes. getView inflates a row once and keeps its view lookups in a ViewHolder on the plain
+ * cover image and view count. setDataList either appends to or replaces the full list of loaded
+ * videos and then refreshes. An optional title keyword narrows the shown rows to matching videos
+ * and emphasises the match; without one every loaded video is shown in order. getCount and
+ * getItem always refer to the shown rows. getView inflates a row once and keeps its view lookups
+ * in a ViewHolder on the plain
  * tag, and fillValues rebinds every field on each call.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -9,6 +12,10 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +39,64 @@
     }
     private Context mContext;
     private LayoutInflater mInfalter;
+    private List<CSProto.VideoMiniInfo> mAllList = new ArrayList<CSProto.VideoMiniInfo>();
     private List<CSProto.VideoMiniInfo> mDataList = new ArrayList<CSProto.VideoMiniInfo>();
+    private String mKeyword = null;
     /**
      * A null list is ignored entirely, so even isNeedClear does not empty the rows and no refresh
-     * happens. An empty list with isNeedClear clears the rows and refreshes.
+     * happens. An empty list with isNeedClear clears the rows and refreshes. Incoming videos are
+     * kept in full and shown only if they match the current keyword.
      */
     public void setDataList(List<CSProto.VideoMiniInfo> videoList,boolean isNeedClear){
         if(videoList != null){
             if(isNeedClear){
-                mDataList.clear();
+                mAllList.clear();
             }
-            mDataList.addAll(videoList);
+            mAllList.addAll(videoList);
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Narrows the shown rows to videos whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded video again. Videos added later through setDataList are
+     * narrowed the same way.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * The number of loaded videos regardless of the keyword, so an empty result caused by the
+     * keyword can be told apart from an empty list.
+     */
+    public int getTotalCount(){
+        return mAllList.size();
+    }
+
+    private void applyFilter(){
+        mDataList.clear();
+        if(mKeyword == null){
+            mDataList.addAll(mAllList);
+            return;
+        }
+        for(CSProto.VideoMiniInfo info : mAllList){
+            if(indexOfKeyword(info.getTitle()) >= 0){
+                mDataList.add(info);
+            }
+        }
     }
 
     @Override
@@ -89,13 +140,38 @@
 
 
     private void fillValues(ViewHolder holder,CSProto.VideoMiniInfo item){
-        holder.videoName.setText(item.getTitle());
+        holder.videoName.setText(buildTitle(item.getTitle()));
         // getTime is turned into text by CommonUtils.getFormatTime using the context.
         holder.time.setText(CommonUtils.getFormatTime(mContext,item.getTime()));
         // The cover uses the shared sNormalOption display options from ImageLoaderUtils.
         ImageLoader.getInstance().displayImage(item.getCoverUrl(),holder.videoCover, ImageLoaderUtils.sNormalOption);
         // The look count is formatted into the video_look_count string.
         holder.platNum.setText(String.format(mContext.getString(R.string.video_look_count),item.getLookCount()));
+    }
+
+    // Returns the title with the first keyword match in bold, or the plain title when nothing matches.
+    private CharSequence buildTitle(String title){
+        int start = indexOfKeyword(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Case-insensitive search that yields an index into the original title.
+    private int indexOfKeyword(String title){
+        if(title == null || mKeyword == null){
+            return -1;
+        }
+        int max = title.length() - mKeyword.length();
+        for(int start = 0; start <= max; start++){
+            if(title.regionMatches(true,start,mKeyword,0,mKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
